The image widget can only ever show one fixed placeholder drawable. The thumbnail strip is hidden at construction and nothing can turn it on, and the square thumbnail layout parameters are built but never used, so a screen cannot put its own pictures in the widget. I want a way to hand the widget a set of drawable resources. The first should appear in the large area. When there is more than one, a tappable square thumbnail for each should show in the strip, and tapping one shows it large. Clearing the set should bring the placeholder back.

Today the constructor inflates the layout, looks up big_img, min_img_list and big_img_area, sets the shop_service_g_1 drawable on the big view, hides min_img_list with View.GONE and shows big_img_area. It then builds miniImageView and miniParams, sized from thumbWidth and thumbHeight through displayUtil.dpToPx and given the raw-pixel margin on every side, and stops there. The imageList field is declared and left null, and no method after the constructor touches any of these members. The class comment says as much: none of this is attached or used again.

So the thumbnail machinery is half built. There is a list view for thumbnails and a recipe for their size, but nothing ever fills the list or makes it visible. A caller that wants to show its own images has no entry point at all. The widget shows the placeholder forever, and the only way around that is to reach into its children from outside.

The smallest useful feature is a public method that takes drawable resource ids. Those are what the class already works with through setImageResource. The two CutImgCache fetchers suggest that loading from files or URLs is planned, but I would have to guess their API to use them, and resource ids are enough to make the strip real. The method is setImageResources(int[]). It stores the ids in imageList as Integer objects, rebuilds min_img_list, and shows the first id in the big view. A companion showImage(int) moves the big view to a given index, and getCurrentIndex() reports which one is showing. A new field currentIndex starts at -1, so "nothing chosen" can be told apart from index 0.

Each thumbnail needs its own LayoutParams. One params object should not be shared across several children, because each child is free to change its params. miniParams stays the template. Every thumbnail gets a fresh LinearLayout.LayoutParams with miniParams.width and miniParams.height, which are already in pixels, plus the same margin on all four sides. That keeps the dp-versus-px split that the thumbWidth and margin comments describe. I leave miniImageView alone. It is a single view and cannot stand for several thumbnails. The constructor keeps building it exactly as now, so nothing that might rely on it changes.

For the click handler I use View.OnClickListener through the View import that is already there, with the index captured as a final parameter of a small private createThumb helper. ImageViewComm is cast from findViewById, so it is a View subclass and has setLayoutParams and setOnClickListener. A tap simply calls showImage(index).

Now the edge cases. A null or empty array resets the widget to construction state: the placeholder drawable in the big view, the list emptied and set to GONE, and currentIndex back to -1. imageList becomes an empty list rather than null, so showImage can check bounds against its size. A single id shows that image large but builds no thumbnails and keeps the strip hidden, because a strip with one entry only repeats the big image. Two or more ids build one thumbnail per id in order and make the strip VISIBLE. Every call starts with minImageList.removeAllViews(), so calling it again replaces the thumbnails and never appends to the old ones. showImage ignores indexes outside 0 to size minus 1, and ignores any index while imageList is still null before the first call. That way a stray index cannot throw from inside a click.

Two examples make the behaviour concrete. Under the present lines, a screen cannot pass anything at all. The big view shows shop_service_g_1, min_img_list stays GONE, and imageList stays null. Under the new lines, setImageResources with three ids a, b and c fills imageList with [a, b, c] and adds three thumbnails to min_img_list. Each is dpToPx(120) pixels square with a 6-pixel margin. The strip becomes VISIBLE, the big view shows a, and getCurrentIndex returns 0. Tapping the third thumbnail calls showImage(2), so the big view shows c and the index is 2. A later call with an empty array removes all three thumbnails, hides the strip, restores shop_service_g_1 and returns the index to -1.

Nothing that happens at construction changes. Callers that only inflate the widget see the same placeholder and the same hidden strip. Only the new public methods add behaviour, and there are no existing callers whose results could shift. bigImageArea is not touched, because the constructor already makes it visible and no path hides it. selectedList and pendingList stay as they are; they probably belong to a later selection feature and have nothing to do with display.

Some comments need updating. The class comment should say that the list can now be filled through the new method, while the constructor still attaches nothing. The thumbWidth comment should say that each listed thumbnail takes its size from miniParams. The new field and methods get short Javadoc in the same style as the existing ones, with tabs and the same brace placement.

A test should pin down the visibility rules: GONE for zero or one id, VISIBLE for two or more. It should check that the child count of min_img_list equals the id count when there are several, that a repeated call replaces the thumbnails rather than adding to them, and that showImage out of range leaves getCurrentIndex unchanged. It should also confirm that a performClick on the thumbnail at position i makes getCurrentIndex return i.

@@ -2,7 +2,9 @@
  * Inflates imgs_layout into this LinearLayout and, at construction, shows only the large image
  * area with a fixed drawable while the thumbnail list stays hidden. It also builds two image
  * caches and a thumbnail view with square layout parameters, none of which the constructor
- * attaches or uses again.
+ * attaches or uses again. setImageResources fills the widget with a caller's drawables: the
+ * first one is shown large and, when there are several, the thumbnail list shows one tappable
+ * square per drawable, sized like miniParams.
  */
 package selnotia.widget;
 
@@ -24,6 +26,11 @@
 	public static String TAG = "ImagesLayout-TAG";
 	 
 	List imageList=null;
+	
+	/**
+	 * Position in imageList of the drawable shown large, or -1 while only the default is shown.
+	 */
+	int currentIndex = -1;
 	List selectedList = new ArrayList();
 	List pendingList = new ArrayList();
 
@@ -44,7 +51,8 @@
 	CutImgCache largeFetcher = null;
 	
 	/**
-	 * Thumbnail sides in dp, turned into pixels by dpToPx when miniParams is built.
+	 * Thumbnail sides in dp, turned into pixels by dpToPx when miniParams is built; every listed
+	 * thumbnail takes its size from miniParams.
 	 */
 	int thumbWidth = 120;
 	int thumbHeight= 120;
@@ -91,4 +99,57 @@
 		
 	}
 
+	/**
+	 * Shows the given drawables. The first goes into the large image area; with more than one, a
+	 * square thumbnail for each is listed and tapping it shows that drawable large. A null or empty
+	 * array brings back the default drawable and hides the list again.
+	 */
+	public void setImageResources(int[] resIds) {
+		imageList = new ArrayList();
+		minImageList.removeAllViews();
+		if (resIds == null || resIds.length == 0) {
+			currentIndex = -1;
+			bigImageView.setImageResource(R.drawable.shop_service_g_1);
+			minImageList.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < resIds.length; i++) {
+			imageList.add(Integer.valueOf(resIds[i]));
+			if (resIds.length > 1) {
+				minImageList.addView(createThumb(i, resIds[i]));
+			}
+		}
+		minImageList.setVisibility(resIds.length > 1 ? View.VISIBLE : View.GONE);
+		showImage(0);
+	}
+
+	/**
+	 * Shows the drawable at index in the large image area; indexes outside imageList are ignored.
+	 */
+	public void showImage(int index) {
+		if (imageList == null || index < 0 || index >= imageList.size()) {
+			return;
+		}
+		currentIndex = index;
+		bigImageView.setImageResource(((Integer) imageList.get(index)).intValue());
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private ImageViewComm createThumb(final int index, int resId) {
+		ImageViewComm thumb = new ImageViewComm(context);
+		thumb.setImageResource(resId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(miniParams.width, miniParams.height);
+		params.setMargins(margin, margin, margin, margin);
+		thumb.setLayoutParams(params);
+		thumb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImage(index);
+			}
+		});
+		return thumb;
+	}
+
 }
